The client tests mostly prove that things fail the right way, and too little that they succeed. The 401 test would pass even if the client reported 401 for every vehicle request. Only the vehicles endpoint is checked for a rejected token. The taken-email test reuses one fixed address and ignores the first registration, so it cannot tell "the server conflicts on a repeat" apart from "registration never works". Sharpen these cases so each failure test has a success counterpart, and cover the parking-lot search with a bad token. Keep every existing check.

The test class drives the real client against a test server reached through `TestSupport.clientOnServer()`. `TestSupport.answer` gives back either the callback's result or an `AceError`, as an `Object`. Each test casts that straight to whatever it expects. When a call fails where it should succeed, the test dies with a bare ClassCastException and no hint of what the server said. That is awkward, but it is not the main gap.

The main gap is that the error tests have no positive counterparts. `aBadTokenGivesUnauthorized401` puts "not-a-token" in the singleton and expects `Unauthorized401` from `fetchAllVehicles`. Nothing in the class shows that a valid token gets past the same endpoint. A client that mapped every vehicle response to 401 would pass. The same holds for registration. `aTakenEmailGivesDataConflictWithTheServersMessage` posts "taken@example.com" twice and throws away the first result. The comment says the first result is ignored, so the test cannot tell a real conflict on repeat from a server that refuses the address outright. Because the address is fixed, a second run against a server that keeps its data gets a conflict on the first call too, and the test still passes for a weaker reason.

The lot search also touches the token, as the comment in the first test says. No test checks what the client reports when that token is refused. The vehicles endpoint is the only place where 401 mapping is exercised.

I want the results checked before they are cast. A small private `loginAsGuest()` helper will call `guestLogin`, assert that the answer is a `UserResponse` (with the answer in the failure message), assert that the token is non-null, and store the id and token in `dataSingleton` the way the first test does now. The lot test then uses the helper. It checks that the search answer is a `List` before casting it, and keeps its two existing assertions: the list is non-empty and the first total price is positive. I considered asserting a positive price for every lot. Nothing here says the server never returns a free lot, so I leave the check on the first lot as it is.

The lot search parameters move into a helper so that a second lot test can build the same two-hour window around 41.88, -87.63 with 1500 metres. That second test logs in as a guest, so a real user id is in place. It then overwrites the token with "not-a-token" and expects `AceError.ErrorType.Unauthorized401` from `fetchParkingLots`. The params have to be built before the lambda, because the lambda can only capture effectively final values. Logging in first matters: otherwise the refusal could come from a missing user id, not from the bad token.

For registration, a `uniqueEmail(prefix)` helper builds an address from the prefix and `System.nanoTime()` under the example.com domain the file already uses. The taken-email test uses it, asserts that the first `createUser` answer is a `UserResponse`, and then expects `DataConflict` on the repeat. The message check stays a `contains` on "<address> already exists". The only change is that the address is now the generated one, not the literal. For example, today the message for "taken@example.com" must contain "taken@example.com already exists". With the change, an address like "taken-123@example.com" must yield a message containing "taken-123@example.com already exists". The check is no looser, and the first call now has to succeed where before it was free to fail. The comment about the ignored result becomes false, so it changes to say the first call must succeed.

A new test gives the 401 case its success counterpart. It registers a fresh user, puts that user's id and token in the singleton, calls `fetchAllVehicles`, and asserts that the answer is a `List` and not an `AceError`. It does not claim the list is empty or that it has entries. A fresh account probably has no vehicles, but the point is only that a genuine token is accepted. If the client wrongly mapped success to 401, this test would now fail, while the existing bad-token test would still pass.

The unknown-host test stays as it is. It sets the default base path to an invalid host, and `@Before` rebuilds the client through `clientOnServer()` for every test, which probably restores the base path. I do not add teardown for that. The singleton fields are written by several tests, but each new or reworked test that depends on them now sets both before its request, so test order no longer matters for these cases.

`assertNotNull` needs a new static import next to the existing assert imports. Everything else the tests call is already used in the file: `answer`, the client's four methods, `UserPostParams` setters, `UserResponse` getters and `AceError` accessors. The failure messages build strings from the answer objects, which relies only on their ordinary string form.

Nothing outside the test class depends on these methods, so renaming nothing and only adding private helpers keeps the class's public shape. The four original test names stay. Each original assertion is still made, and those that follow a call that should succeed now sit behind an earlier type check that turns a confusing cast failure into a readable assertion message.

@@ -3,6 +3,7 @@
 import static com.vallenix.aceparking.TestSupport.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,20 +37,38 @@
         client = TestSupport.clientOnServer();
     }
 
+    // answer returns either the result or an AceError as an Object, so results are checked before the casts
+    private UserResponse loginAsGuest() throws Exception {
+        Object result = TestSupport.<UserResponse>answer(cb -> client.guestLogin(context, cb));
+        assertTrue("guest login failed: " + result, result instanceof UserResponse);
+        UserResponse guest = (UserResponse) result;
+        assertNotNull(guest.getToken());
+        // Authenticated requests need the id and token in the singleton
+        dataSingleton.getInstance().userId = guest.getUserId();
+        dataSingleton.getInstance().authUserToken = guest.getToken();
+        return guest;
+    }
+
+    // Times are in seconds; the search covers a two-hour window from now
+    private static ParkingLotsGetParams lotsAroundThePointForTwoHours() {
+        long now = System.currentTimeMillis() / 1000;
+        return ParkingLotsGetParams.builder().latitude(41.88).longitude(-87.63)
+                .maximumDistanceMeters(1500).dateStart(now).dateEnd(now + 7200).resBlockManyReservations(1).build();
+    }
+
+    private static String uniqueEmail(String prefix) {
+        return prefix + "-" + System.nanoTime() + "@example.com";
+    }
+
     @Test
     public void aGuestFetchesParkingLotsAroundAPointAsModels() throws Exception {
-        // answer returns either the result or an AceError as an Object, hence the casts
-        UserResponse guest = (UserResponse) TestSupport.<UserResponse>answer(cb -> client.guestLogin(context, cb));
-        // The lot request needs the guest's id and token in the singleton
-        dataSingleton.getInstance().userId = guest.getUserId();
-        dataSingleton.getInstance().authUserToken = guest.getToken();
+        loginAsGuest();
 
-        // Times are in seconds; the search covers a two-hour window from now
-        long now = System.currentTimeMillis() / 1000;
-        ParkingLotsGetParams params = ParkingLotsGetParams.builder().latitude(41.88).longitude(-87.63)
-                .maximumDistanceMeters(1500).dateStart(now).dateEnd(now + 7200).resBlockManyReservations(1).build();
+        ParkingLotsGetParams params = lotsAroundThePointForTwoHours();
+        Object result = TestSupport.<List<LotData>>answer(cb -> client.fetchParkingLots(context, params, cb));
+        assertTrue("lot search failed: " + result, result instanceof List);
         @SuppressWarnings("unchecked")
-        List<LotData> lots = (List<LotData>) TestSupport.<List<LotData>>answer(cb -> client.fetchParkingLots(context, params, cb));
+        List<LotData> lots = (List<LotData>) result;
 
         assertFalse(lots.isEmpty());
         assertTrue(lots.get(0).getPriceInfo().getTotalPrice() > 0);
@@ -65,17 +84,47 @@
     }
 
     @Test
+    public void aBadTokenGivesUnauthorized401ForParkingLotsToo() throws Exception {
+        // A real guest id, so only the token can be the reason for the refusal
+        loginAsGuest();
+        dataSingleton.getInstance().authUserToken = "not-a-token";
+        ParkingLotsGetParams params = lotsAroundThePointForTwoHours();
+        AceError error = (AceError) TestSupport.<List<LotData>>answer(cb -> client.fetchParkingLots(context, params, cb));
+
+        assertEquals(AceError.ErrorType.Unauthorized401, error.getErrorType());
+    }
+
+    @Test
+    public void aRegisteredUsersTokenIsAcceptedForVehicles() throws Exception {
+        UserPostParams params = new UserPostParams();
+        params.setEmail(uniqueEmail("driver"));
+        params.setPassword("secret1");
+        Object created = TestSupport.<UserResponse>answer(cb -> client.createUser(context, params, cb));
+        assertTrue("registration failed: " + created, created instanceof UserResponse);
+        UserResponse user = (UserResponse) created;
+        dataSingleton.getInstance().userId = user.getUserId();
+        dataSingleton.getInstance().authUserToken = user.getToken();
+
+        // The counterpart of the bad-token case: a genuine token must not be refused
+        Object vehicles = TestSupport.<List<Vehicle>>answer(cb -> client.fetchAllVehicles(context, cb));
+
+        assertTrue("vehicle fetch failed: " + vehicles, vehicles instanceof List);
+    }
+
+    @Test
     public void aTakenEmailGivesDataConflictWithTheServersMessage() throws Exception {
         UserPostParams params = new UserPostParams();
-        params.setEmail("taken@example.com");
+        // A fresh address each run, so the first registration cannot collide with an earlier run
+        String email = uniqueEmail("taken");
+        params.setEmail(email);
         params.setPassword("secret1");
-        // The first call registers the email and its result is ignored; only the repeat must
-        // conflict
-        TestSupport.<UserResponse>answer(cb -> client.createUser(context, params, cb));
+        // The first call registers the email and must succeed; only the repeat must conflict
+        Object first = TestSupport.<UserResponse>answer(cb -> client.createUser(context, params, cb));
+        assertTrue("first registration failed: " + first, first instanceof UserResponse);
         AceError error = (AceError) TestSupport.<UserResponse>answer(cb -> client.createUser(context, params, cb));
 
         assertEquals(AceError.ErrorType.DataConflict, error.getErrorType());
-        assertTrue(error.getErrorMessage().contains("taken@example.com already exists"));
+        assertTrue(error.getErrorMessage().contains(email + " already exists"));
     }
 
     // Host names resolve from src/test/resources/hosts only (surefire's argLine), so this sends nothing anywhere
